The monster and renderer checks in the mod's registration test stop at the first failing case, so one broken monster hides the state of all the others. The monster expectations are also spread over index-aligned lists and an `i == 1 || i == 2` condition, which is easy to get wrong when monsters are added or reordered. Nothing proves that the four registered renderers belong to the four monsters; a count of 4 is all that is checked.

Each monster and each renderer should report as its own named case. The block-kind samples should report every mismatch at once. The set of rendered types should be required to equal the set of monster types.

Today `monstersSpawnWithTheirAttributesAndJoinDungeons` builds two lists, `types` and `classes`, and walks them with `for (int i = 0; i < 4; i++)`. The comment says the lists are index-aligned. Which monster should be fire immune is encoded as `i == 1 || i == 2`, with another comment translating the indices back to KARS and E. Everything about a monster lives in three places: its slot in `types`, its slot in `classes`, and the literal indices in that condition. Swapping two entries in one list, or adding a fifth monster, quietly breaks the pairing. The error messages only show booleans, numbers or classes, never which monster was being checked.

The loop also runs four sets of assertions inside one test method. Take KARS, at index 1. If its `m_20615_` builds the wrong class, `assertInstanceOf` throws and the loop ends. E and S_1 are never checked, and W's result is merged into the same single failure. The same happens in `renderersDrawShippedTextures`: the `forEach` over `RENDERERS` runs all checks inside one lambda, so the first missing texture hides the rest. The failure message is the texture location, not the monster it belongs to.

The renderer test checks `RENDERERS.size()` against 4 but never asks which types those four are. Suppose the mod stopped registering a renderer for S_1 and registered a second, unrelated one instead. The count would still be 4 and the per-renderer checks would still pass, yet a monster would be left without a renderer. That gap is real in the present lines.

I want one row per monster that names it and carries its own expectations. A small nested record does this: `Monster(String name, EntityType<?> type, Class<?> entityClass, boolean fireImmune)`. It cannot be a static field. The types come from `IdkuwuModEntities.*.get()`, and the class initialiser runs before `@BeforeAll` loads the mod. So the table comes from a `monsters()` method that each test calls after loading. The rows hold the same facts the loop encodes now: W builds `WEntity` and is not fire immune, KARS builds `KarsEntity` and is, E builds `EEntity` and is, and S_1 builds `S1Entity` and is not.

To report each monster on its own I use JUnit's dynamic tests, which ship in the jupiter API the file already imports from. The monster test becomes a `@TestFactory` that maps each row to `dynamicTest(monster.name(), ...)`. The body keeps every assertion the loop had: the instance check, the fire-immunity check, the exact 0.3 on `Attributes.f_22279_`, and `DungeonHooks.DUNGEON_MOBS.containsKey`. The fire-immunity assertion now compares `monster.fireImmune()` with `type.m_20672_()` and carries the monster's name in its message. With a wrong class for KARS, the present code reports one failure and skips E and S_1. The new code reports a failing case named KARS and three independent cases for W, E and S_1.

A JUnit parameterized test would be the other obvious route. It needs the separate params artifact, and I cannot count on that being on the test classpath. `@TestFactory` and `DynamicTest` come from the same API package that already provides `@Test` and `@BeforeAll`, so they add no dependency.

For renderers I split the work in two. A new plain test, `everyMonsterHasExactlyOneRenderer`, keeps the `assertEquals(4, ...size())` check. It then gathers the keys of `RENDERERS` through the same `forEach` the file already uses, and compares that set with the set of monster types from `monsters()`. Both are `HashSet<Object>`, so the comparison only relies on the types' own equality and hashing. In the example above, where S_1 is missing and some other type is present, the count still matches but the sets differ, and the test fails showing both sets. The count check is kept, not replaced, so nothing is loosened.

`renderersDrawShippedTextures` becomes a `@TestFactory` that returns a list of dynamic tests. Its `forEach` adds one case per renderer instead of asserting directly. Each case still creates the renderer from a fresh `EntityRendererProvider.Context`, still asks `m_5478_` for the texture of a freshly built entity, and still requires `/assets/<namespace>/<path>` to resolve. The texture location is still the failure message. The W-only `EyesLayer` check stays exactly as it is, gated on `type == IdkuwuModEntities.W.get()`. The `rawtypes`/`unchecked` suppression stays on the method, because the raw `HumanoidMobRenderer` assignment moves into the inner lambda unchanged. Returning a `List` instead of a `Stream` is deliberate: the cases are collected eagerly inside `forEach`, and `@TestFactory` accepts any iterable of dynamic tests.

Each renderer case needs a readable name. A helper, `nameOf`, looks the type up in `monsters()` by identity and returns the row's name. If no row matches, it falls back to `String.valueOf(type)`. The fallback only matters when a stray type is registered, and then the coverage test fails anyway, so the odd name never passes silently. The inner lambda captures `type` and `provider`, which are lambda parameters and so effectively final. `getClass()` inside the nested lambda still refers to the test instance, as it does today.

The block test is a different shape, but it has the same flaw. Eight `assertInstanceOf` calls run in sequence, and a wrong `SlabBlock` hides whether the fence, gate, plate and button are right. I keep the exact 35-entry count as a plain assertion first, since it is a precondition. The eight samples go into a single `assertAll`, so every mismatching kind shows up in one run. I update the comment to say all samples are reported together. The ore test gets the same treatment for its two features, so a bad `AORE_ORE` no longer masks `ALTERNATESTEEL_ORE`.

The imports grow to match: the static `assertAll` and `DynamicTest.dynamicTest`, `ArrayList`, `HashSet`, `Set` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` from the jupiter API. Everything else the tests call is already called in the same way today. The header comment still holds, since every test reads maps filled by the single client load. The monster comment that spoke of index 1 and index 2 is rewritten in terms of KARS and E, and the index-alignment comment goes away along with the lists it described.

Edge cases worth pinning down: a monster type registered twice would collapse in the set comparison, but the separate size check of 4 would still catch it. Rows in `monsters()` are matched by reference, which is how the current `type == IdkuwuModEntities.W.get()` comparison already works. Test names change from one opaque method into named children such as KARS and S_1. The method names stay the same, so anything that selects these tests by name still finds them.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.idkuwu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.idkuwu.entity.EEntity;
 import net.mcreator.idkuwu.entity.KarsEntity;
 import net.mcreator.idkuwu.entity.S1Entity;
@@ -41,7 +47,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class IdkuwuModTest {
 	@BeforeAll
@@ -54,42 +62,52 @@
 	@Test
 	void registersEveryBlockAsItsKind() {
 		// 35 is the full block register size, so adding or removing any block means updating it;
-		// the casts below sample one block of each kind.
+		// the casts below sample one block of each kind and all of them are reported together.
 		assertEquals(35, IdkuwuModBlocks.REGISTRY.getEntries().size());
-		assertInstanceOf(RotatedPillarBlock.class, IdkuwuModBlocks.CHERRY_LOG.get());
-		assertInstanceOf(LeavesBlock.class, IdkuwuModBlocks.DARKWOOD_LEAVES.get());
-		assertInstanceOf(StairBlock.class, IdkuwuModBlocks.DARKWOOD_STAIRS.get());
-		assertInstanceOf(SlabBlock.class, IdkuwuModBlocks.B_1_SLAB.get());
-		assertInstanceOf(FenceBlock.class, IdkuwuModBlocks.CHERRY_FENCE.get());
-		assertInstanceOf(FenceGateBlock.class, IdkuwuModBlocks.B_1_FENCE_GATE.get());
-		assertInstanceOf(PressurePlateBlock.class, IdkuwuModBlocks.CHERRY_PRESSURE_PLATE.get());
-		assertInstanceOf(WoodButtonBlock.class, IdkuwuModBlocks.DARKWOOD_BUTTON.get());
+		assertAll(
+				() -> assertInstanceOf(RotatedPillarBlock.class, IdkuwuModBlocks.CHERRY_LOG.get()),
+				() -> assertInstanceOf(LeavesBlock.class, IdkuwuModBlocks.DARKWOOD_LEAVES.get()),
+				() -> assertInstanceOf(StairBlock.class, IdkuwuModBlocks.DARKWOOD_STAIRS.get()),
+				() -> assertInstanceOf(SlabBlock.class, IdkuwuModBlocks.B_1_SLAB.get()),
+				() -> assertInstanceOf(FenceBlock.class, IdkuwuModBlocks.CHERRY_FENCE.get()),
+				() -> assertInstanceOf(FenceGateBlock.class, IdkuwuModBlocks.B_1_FENCE_GATE.get()),
+				() -> assertInstanceOf(PressurePlateBlock.class, IdkuwuModBlocks.CHERRY_PRESSURE_PLATE.get()),
+				() -> assertInstanceOf(WoodButtonBlock.class, IdkuwuModBlocks.DARKWOOD_BUTTON.get()));
 	}
 
-	@Test
-	void monstersSpawnWithTheirAttributesAndJoinDungeons() {
-		// The two lists are index-aligned: types.get(i) must build an instance of classes.get(i).
-		List<EntityType<?>> types = List.of(IdkuwuModEntities.W.get(), IdkuwuModEntities.KARS.get(), IdkuwuModEntities.E.get(), IdkuwuModEntities.S_1.get());
-		List<Class<?>> classes = List.of(WEntity.class, KarsEntity.class, EEntity.class, S1Entity.class);
-		for (int i = 0; i < 4; i++) {
-			EntityType<?> type = types.get(i);
-			assertInstanceOf(classes.get(i), type.m_20615_(new Level()));
-			// Only index 1 (KARS) and index 2 (E) should answer true here; W and S_1 must answer
-			// false.
-			assertEquals(i == 1 || i == 2, type.m_20672_());
+	@TestFactory
+	Stream<DynamicTest> monstersSpawnWithTheirAttributesAndJoinDungeons() {
+		// One named case per monster, so a failing monster does not hide the checks of the others.
+		return monsters().stream().map(monster -> dynamicTest(monster.name(), () -> {
+			EntityType<?> type = monster.type();
+			assertInstanceOf(monster.entityClass(), type.m_20615_(new Level()));
+			// Only KARS and E should answer true here; W and S_1 must answer false.
+			assertEquals(monster.fireImmune(), type.m_20672_(), monster.name() + " fire immunity");
 			// Fails if no AttributeSupplier was filed for the type, or if f_22279_ is not exactly
 			// 0.3.
 			assertEquals(0.3, EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get(Attributes.f_22279_));
 			// containsKey proves only that init ran; the stored weight is never compared.
 			assertTrue(DungeonHooks.DUNGEON_MOBS.containsKey(type));
-		}
+		}));
 	}
 
 	@Test
+	void everyMonsterHasExactlyOneRenderer() {
+		assertEquals(4, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		Set<Object> rendered = new HashSet<>();
+		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> rendered.add(type));
+		Set<Object> expected = new HashSet<>();
+		monsters().forEach(monster -> expected.add(monster.type()));
+		assertEquals(expected, rendered);
+	}
+
+	@TestFactory
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void renderersDrawShippedTextures() {
-		assertEquals(4, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
-		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> {
+	List<DynamicTest> renderersDrawShippedTextures() {
+		// One named case per registered renderer; everyMonsterHasExactlyOneRenderer checks which
+		// types these are.
+		List<DynamicTest> cases = new ArrayList<>();
+		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> cases.add(dynamicTest(nameOf(type), () -> {
 			// Each provider gets a fresh Context; the raw types here are what the suppressed
 			// warnings cover.
 			HumanoidMobRenderer renderer = provider.create(new EntityRendererProvider.Context());
@@ -101,13 +119,38 @@
 			// texture.
 			if (type == IdkuwuModEntities.W.get())
 				assertEquals(texture, ((EyesLayer) renderer.layers.get(1)).m_5708_().texture());
-		});
+		})));
+		return cases;
 	}
 
 	@Test
 	void registersBothOreFeatures() {
 		// Only the OreFeature type is checked, not the configuration.
-		assertInstanceOf(OreFeature.class, IdkuwuModFeatures.AORE_ORE.get());
-		assertInstanceOf(OreFeature.class, IdkuwuModFeatures.ALTERNATESTEEL_ORE.get());
+		assertAll(
+				() -> assertInstanceOf(OreFeature.class, IdkuwuModFeatures.AORE_ORE.get()),
+				() -> assertInstanceOf(OreFeature.class, IdkuwuModFeatures.ALTERNATESTEEL_ORE.get()));
+	}
+
+	/**
+	 * One row per monster: the name used for its test cases, its type, the class it must build and
+	 * whether it is fire immune.
+	 */
+	private record Monster(String name, EntityType<?> type, Class<?> entityClass, boolean fireImmune) {
+	}
+
+	// Built on demand, because the types only exist once load() has run.
+	private static List<Monster> monsters() {
+		return List.of(
+				new Monster("W", IdkuwuModEntities.W.get(), WEntity.class, false),
+				new Monster("KARS", IdkuwuModEntities.KARS.get(), KarsEntity.class, true),
+				new Monster("E", IdkuwuModEntities.E.get(), EEntity.class, true),
+				new Monster("S_1", IdkuwuModEntities.S_1.get(), S1Entity.class, false));
+	}
+
+	private static String nameOf(Object type) {
+		for (Monster monster : monsters())
+			if (monster.type() == type)
+				return monster.name();
+		return String.valueOf(type);
 	}
 }
